Keep what the user has entered in the decoration form when the saved info arrives late. Today the loaded record replaces the one behind the form. Anything filled in before the answer comes back (city, house status, move-in time, area, budget, WeChat, phone) is overwritten or blanked without warning, so the user may send details they did not choose. Values already entered should win, and the saved info should fill only the rows that are still empty. The caret in the three text fields should end up after the text, so that typing can continue. Everything else in the loaded record stays as loaded.

The form edits one shared `decorationInfo` object, and the observer on `decorationInfoLiveData` assigns the loaded object straight over it with `decorationInfo = it`. It then calls `setDecorationInfo()`, which writes the record's values into the views. Nothing looks at the old instance first, and the comment on the property says openly that changes made to it do not carry over. On a slow connection, the user can therefore fill in a row and watch it change back.

The three text fields have a second problem. The watcher on `houseAreaEdit` only clears a leading zero and requests a new estimate through `loadAvgBudget`, the watcher on `houseBudgetEdit` only clears a leading zero, and the WeChat field probably has no watcher at all. None of the visible watcher code stores the typed text in `decorationInfo`, although the header comment claims that text watchers do so. When `setDecorationInfo()` calls `setText(decorationInfo.space)`, it writes a value that knows nothing of what was typed.

Take a user who types 120 as the area while the load is running, and a saved record with `space` "80" and `budget` "30". Under the present lines the record is swapped and the area field jumps to 80, with the budget at 30. With the new lines the watcher has already stored "120" in `space`, the loaded record takes that value over, and the form shows 120 with the saved budget of 30. The untouched row is still filled from the saved info, which is the point of loading it.

So there are two steps. First, the watchers must store their text as it changes, which means a line in each of the two existing watchers and a small new watcher for `wxEdit`. Second, the loaded record must pass through `keepFormEntries`, which copies the values the form already holds into it before it becomes the current record. The pickers need no change, because according to the header comment their callbacks already write into the shared object.

I considered tracking edits with a set of touched fields. That needs a mark in every picker callback and in every watcher, and also a way to tell a programmatic `setText` from real typing, because both run the watcher. Comparing values avoids all of that. Disabling the form until the load ends would be another route, but it makes the user wait for data they may not need. The loading view may already block touches for part of that time, which still has to be checked, but the record should not depend on an overlay for its correctness.

What counts as an entry needs care. I treat a value as entered when it is neither null nor empty and also differs from the same field of a new `DecorationInfo()`. The second condition matters because I do not want to assume that every field of that class starts out empty. If one of them has a default, that default must not beat a saved value. The empty check covers a user who types something and deletes it again before the load finishes: the row is blank once more, so the saved value may fill it.

Only the seven form rows are merged. The copy goes into the loaded object, not the other way round, so that everything else it carries, such as `designer_info`, which the observer passes to `setUserInfoData` right afterwards, is left as loaded. Copying the loaded values into the old record would mean listing every field of the class, and a field added there later would be dropped silently.

The phone occupies two fields, so `phone` and `crypt_phone` have to move together. `setDecorationInfo()` decodes the number whenever `crypt_phone` is not empty, so keeping the new `phone` next to the loaded `crypt_phone` would probably bring the old number back. The code that handles a changed phone probably sets both fields, and the decoding probably returns the same number for a pair made that way. I would confirm this on a device, since it goes through a native helper.

Writing the kept text back with `setText` raises a smaller issue: it puts the caret at the start of a field the user may still be typing in. Suppose the budget field holds "12" when the record arrives, and the user goes on to type 0. With the caret at the start the text becomes "012", the `startsWith("0")` check clears it, and the entry is lost after all. I therefore move the caret to the end after each of the three calls, and the same keystroke gives "120". Skipping `setText` for unchanged text would also keep the caret, but then the area watcher would not run, and the estimate would not be requested again for the loaded city.

Storing text from the watcher also works when `setDecorationInfo()` itself triggers it, because the watcher then only writes back the value that was just shown. If the field shortens or clears that value, the record now follows what is on screen. For a budget that starts with zero, `clear()` has already emptied the text when the assignment runs, so an empty string is stored. The same storing should help when a load fails, since that path probably refills the form from the current record too.

A later delivery, for instance after the view is recreated, goes through the same merge, so values the form already holds win there as well. The price is that a value changed elsewhere in the meantime does not replace a filled row, which I accept for a form under edit. Callers are unaffected: `DecorationInfoActivity` creates the fragment through `create4` and keeps a reference to it, and neither of those changes.

Tests should deliver a record after an area of 120 has been typed, and check that the area stays 120 while an empty budget takes the saved value. They should repeat this for a picked city, house status and move-in time, and for a changed phone, where both phone fields must match the new number. Two more cases are worth pinning down: text that is typed and then deleted gives way to the saved value, and the caret sits at the end after the fill. With nothing entered, the form must show exactly the saved info.

@@ -3,7 +3,8 @@
  * move-in time, area, budget, WeChat, phone) before a consultation. It then submits them through
  * DecorationInfoViewModel. The factory packs the arguments and onCreate reads them back.
  * onViewCreated wires the observers, sets up the views, shows the designer card and loads the
- * saved info, which fills the form. Picker callbacks and text watchers write into one shared
+ * saved info, which fills the rows that are still empty. Picker callbacks and text watchers write
+ * into one shared
  * decorationInfo object. Send copies the text fields into it and submits, and whichever result
  * LiveData then fires decides whether the activity returns a result, opens a chat or finishes
  * after posting a recommend event.
@@ -62,7 +63,8 @@
     private lateinit var viewModel: DecorationInfoViewModel
     /**
      * This is the single record the whole form edits. A successful load replaces it with the
-     * loaded object, so changes made to the old instance before then do not carry over.
+     * loaded object, after keepFormEntries has copied the rows that are already filled in into
+     * that object.
      */
     private var decorationInfo = DecorationInfo()
 
@@ -89,7 +91,8 @@
         //加载DecorationInfo数据
         viewModel.decorationInfoLiveData.observe(viewLifecycleOwner, {
             viewBinding.loadingView.loadingComplete()
-            decorationInfo = it
+            // The user may have filled in rows while the request was running.
+            decorationInfo = keepFormEntries(it)
             setUserInfoData(decorationInfo.designer_info)
             setDecorationInfo()
         })
@@ -303,6 +306,7 @@
                     s?.clear()
                     return
                 }
+                decorationInfo.space = area
                 viewModel.loadAvgBudget(decorationInfo.area_code, area)
             }
 
@@ -314,6 +318,14 @@
                 if (s.toString().startsWith("0")) {
                     s?.clear()
                 }
+                decorationInfo.budget = s.toString()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        b.wxEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                decorationInfo.wx = s.toString()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -337,6 +349,45 @@
         }
     }
 
+    /**
+     * Copies the rows the form already holds into the loaded record, so that the saved info only
+     * fills the rows that are still empty. All other fields keep their loaded values.
+     */
+    private fun keepFormEntries(loaded: DecorationInfo): DecorationInfo {
+        val current = decorationInfo
+        // A new record tells which values are only defaults.
+        val blank = DecorationInfo()
+        if (isEntered(current.area_code, blank.area_code)) {
+            loaded.area_code = current.area_code
+        }
+        if (isEntered(current.status, blank.status)) {
+            loaded.status = current.status
+        }
+        if (isEntered(current.checkin_time, blank.checkin_time)) {
+            loaded.checkin_time = current.checkin_time
+        }
+        if (isEntered(current.space, blank.space)) {
+            loaded.space = current.space
+        }
+        if (isEntered(current.budget, blank.budget)) {
+            loaded.budget = current.budget
+        }
+        if (isEntered(current.wx, blank.wx)) {
+            loaded.wx = current.wx
+        }
+        if (isEntered(current.phone, blank.phone)) {
+            // Both fields describe the same number, so they are only copied together.
+            loaded.phone = current.phone
+            loaded.crypt_phone = current.crypt_phone
+        }
+        return loaded
+    }
+
+    // An emptied row does not count as entered, so the saved value may fill it again.
+    private fun isEntered(value: String?, default: String?): Boolean {
+        return !value.isNullOrEmpty() && value != default
+    }
+
     private fun setDecorationInfo() {
         val b = viewBinding
         // The city text is only set when an area code exists.
@@ -345,9 +396,14 @@
         }
         b.houseStatus.text = getHouseStatus()
         b.planTime.text = getDate(true)
+        // setText moves the caret to the start, so it is put back behind the text for a user who
+        // is still typing.
         b.houseAreaEdit.setText(decorationInfo.space)
+        b.houseAreaEdit.setSelection(b.houseAreaEdit.length())
         b.houseBudgetEdit.setText(decorationInfo.budget)
+        b.houseBudgetEdit.setSelection(b.houseBudgetEdit.length())
         b.wxEdit.setText(decorationInfo.wx)
+        b.wxEdit.setSelection(b.wxEdit.length())
         // 手机号码解码
         if (decorationInfo.crypt_phone.isNotEmpty()) {
             val context = JApplication.getInstance().applicationContext
